Home pages always lay out the visible pies four to a row, with no way to choose fewer when the window is narrow or the labels are long. Let the user pick how many pies share a row, from one to four, and remember that choice separately for each home page. Four remains the default, and a missing or unusable saved value must not stop the page from opening. Every visible pie needs a row: the row count currently stops at three. With no visible pies, the width percentage must be a sane 100 instead of a huge number.

The file already has most of a configurable layout, but nothing completes it. There is a field, m_numPieColumns, described as the number of columns of pies to display, and it starts at MAX_PIE_COLUMNS, which is 4. The comment in getNumPieColumns says outright that the field stays at 4 and is what getSelectedPies splits on. So the concept of a row width exists as state, yet the user has no say in it.

The methods around that field also do not agree on where the number comes from. getNumPieColumns compares the visible pies with MAX_PIE_COLUMNS, while getNumPieRows works from m_numPieColumns. As long as both are 4 the difference is invisible. Once the field can hold another value, it matters. With a row width of 2 and 7 visible pies, the present getNumPieColumns still returns 4, and the width method turns that into 25 percent, although each row would hold only two pies.

The row count is the second obstacle. getNumPieRows returns 1 up to one full row, 2 up to two full rows, and 3 for everything beyond. At four per row that covers 12 pies. The method that builds the rows probably creates exactly as many as this one reports, so a thirteenth pie would have nowhere to go while its column could still be filtering the search. With smaller rows the cap is reached much sooner: at one pie per row, the fourth visible pie is already too many. Offering the choice without lifting the cap would therefore make pies vanish.

I make m_numPieColumns the single source of truth and keep MAX_PIE_COLUMNS as the upper end of the choice and the default. Renaming the field would be a little clearer, but the existing comments and the row splitting already refer to it by that name, so a better description is enough. getNumPieColumns then returns the smaller of the visible pies and the chosen limit, which is its old result whenever the limit is 4.

For the row count I use a ceiling division: the number of pies plus the limit minus one, divided by the limit. For 7 pies at two per row that is 8 divided by 2, so 4 rows, where the present thresholds give 3. For 13 pies at four per row it is 16 divided by 4, again 4 instead of 3. For 5 pies at four per row it is 8 divided by 4, so 2, which matches what the thresholds give. Extending the chain of comparisons would only move the cap somewhere else.

Zero pies need their own branch. The present code returns 1 row in that case, because 0 is below the limit, whereas the ceiling division would yield 0. The page may rely on having one empty row, so I keep that answer explicitly rather than let the arithmetic change it.

The width calculation has a related gap at the same point. getNumPieColumns returns 0 when nothing is visible, and 100.0 divided by that zero is a floating point infinity, not an exception. Cast to int it becomes 2147483647, which is a nonsensical percentage to hand to a page. Returning 100 fits the single empty row. For all other counts the truncation stays: 3 columns still give 33, and a limit of 1 gives 100.

The choice should outlive the visit, and the class already shows how: persistPieVisibility writes to the properties from getPersistedProperties, and the key for the visible pies begins with the concrete class name. I follow that pattern with a separate key. Putting the limit inside the existing pie value would be tempting, but it would change the format of data users already have saved. A new key leaves that value alone, and a user without it simply gets the default.

Restoring belongs in initializeData, next to setPieVisibility, since both read layout preferences. The order between those two does not matter, because the limit only affects how pies are arranged and not which columns take part in the search. I still put it before the initial search so that all page state is settled by then.

A saved value is text and can be wrong. An unparsable string raises NumberFormatException, and letting that escape from initialization would cost the user the whole page over a cosmetic preference. I catch exactly that exception and fall back to four. A numeric value outside the range is pulled to the nearest valid one: a stored 9 becomes 4 and a stored 0 becomes 1. Excluding zero is essential and not just tidy, since the ceiling division divides by this number.

The same clamping guards the setter the page binds to, so there is no route by which the field leaves the range of 1 to 4. A form submit can call such a setter even when the user has touched nothing, so I write to the store only when the value really changes. That avoids a stored preference appearing for somebody who never chose one.

The page also needs the range to offer. I expose the choices as a list built from MAX_PIE_COLUMNS, so that a selection component and the clamping cannot drift apart. The getter for the limit is deliberately distinct from getNumPieColumns: with 2 visible pies and a limit of 4, the latter returns 2, and showing 2 as the user's selection would be wrong. Binding a component to these properties and refreshing the pie region after a change is the page's job, and it still has to be checked that the page repeats over however many rows it receives and does not assume three.

Existing callers are not affected. FMWHomeView extends this class and chooses its default pies through addToVisiblePies, and ASPropertyPie toggles a pie through togglePieDisplay; neither needs a new abstract method or a changed signature. With up to 12 visible pies, at least one of them shown, and no saved limit, the column count, row count and width are what they are now.

Tests should pin the arithmetic first: 0, 1, 4, 5, 12 and 13 pies at the default limit give 1, 1, 1, 2, 3 and 4 rows, and 7 pies at a limit of 2 give 4 rows, 2 columns and a width of 50. The zero case should assert a width of 100. Beyond that, a test should check that a changed limit comes back for the same page class, that setting the current value writes nothing, and that stored values such as "abc", "0" and "9" yield 4, 1 and 4. It is also worth asserting that the stored list of visible pies is untouched when only the limit changes.

@@ -50,6 +50,13 @@
 	private final String VISIBLE_PIE_KEY = getClass().getName()
 	+ "_VISIBLE_PIES";
 
+	/**
+	 * Key of the persisted number of pies per row. Like the list of visible
+	 * pies, every home page has its own.
+	 */
+	private final String PIE_COLUMN_LIMIT_KEY = getClass().getName()
+	+ "_PIE_COLUMN_LIMIT";
+
 	public static final int SEE_MORE_THRESHOLD = 10;
 
 	private final double CHECKBOX_DELAY = 1.0;
@@ -67,9 +74,13 @@
 	 */
 	private boolean m_showHierarchy = true;
 
+	/** Largest number of pies per row the user can choose, and the default */
 	private final int MAX_PIE_COLUMNS = 4;
 
-	/** Number of columns of pies to display */
+	/**
+	 * Number of pies that fill one row, as chosen by the user. Always between 1
+	 * and MAX_PIE_COLUMNS.
+	 */
 	private int m_numPieColumns = MAX_PIE_COLUMNS;
 
 	/** List of pies for the search form */
@@ -111,6 +122,7 @@
 		// the selected columns that the search uses as criteria.
 		initializeSearchPies();
 		setPieVisibility();
+		restorePieColumnLimit();
 
 		//perform a checked search
 		m_ASModel.performSearch();
@@ -257,6 +269,52 @@
 	}
 
 	/**
+	 * Initialize the number of pies per row from the user's persisted view
+	 * preferences. The default stays in place if no usable value has been
+	 * persisted.
+	 */
+	private void restorePieColumnLimit()
+	{
+		Properties persist_doNotCache = getPersistedProperties();
+		String valueCanBeNull = persist_doNotCache
+		.getProperty(PIE_COLUMN_LIMIT_KEY);
+
+		if (null != valueCanBeNull)
+		{
+			try
+			{
+				m_numPieColumns = clampPieColumnLimit(Integer
+						.parseInt(valueCanBeNull.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// a layout preference must never keep the page from opening
+				m_numPieColumns = MAX_PIE_COLUMNS;
+			}
+		}
+	}
+
+	/**
+	 * Persist the number of pies per row in case the user navigates to a
+	 * different page and returns.
+	 */
+	private void persistPieColumnLimit()
+	{
+		Properties persist_doNotCache = getPersistedProperties();
+		persist_doNotCache.setProperty(PIE_COLUMN_LIMIT_KEY,
+				String.valueOf(m_numPieColumns));
+	}
+
+	/**
+	 * Return the valid number of pies per row that is nearest to the given one
+	 */
+	private int clampPieColumnLimit(int limit)
+	{
+		// Never 0, because getNumPieRows divides by the limit.
+		return Math.max(1, Math.min(limit, MAX_PIE_COLUMNS));
+	}
+
+	/**
 	 * Get the properties from the persistence store for this page.
 	 */
 	public Properties getPersistedProperties()
@@ -506,13 +564,13 @@
 	public int getNumPieColumns()
 	{
 		int num_pies = m_visiblePies.size();
-		// Returns min(visible pies, 4). m_numPieColumns stays at 4 and is what getSelectedPies
-		// splits on.
-		if (MAX_PIE_COLUMNS > num_pies)
+		// Returns min(visible pies, m_numPieColumns). m_numPieColumns is also what
+		// getSelectedPies splits on.
+		if (m_numPieColumns > num_pies)
 		{
 			return num_pies;
 		}
-		return MAX_PIE_COLUMNS;
+		return m_numPieColumns;
 	}
 
 	/**
@@ -524,17 +582,14 @@
 	public int getNumPieRows()
 	{
 		int size = m_visiblePies.size();
-		// With 4 columns, 1 to 4 pies give 1 row, 5 to 8 give 2, and anything more gives 3. Zero
-		// pies also give 1.
-		if (size <= m_numPieColumns)
+		// Zero pies still give 1 row, which is empty.
+		if (0 == size)
 		{
 			return 1;
 		}
-		if (size <= (2 * m_numPieColumns))
-		{
-			return 2;
-		}
-		return 3;
+		// Rounds up, so that a partly filled last row is counted. With 4 columns, 5 pies give 2
+		// rows and 13 give 4.
+		return (size + m_numPieColumns - 1) / m_numPieColumns;
 	}
 
 	/**
@@ -546,8 +601,61 @@
 	 */
 	public int getWidthPercentage()
 	{
+		int num_columns = getNumPieColumns();
+		if (0 == num_columns)
+		{
+			// No pie is visible, so the single empty row takes the full width.
+			return 100;
+		}
 		// Integer truncation, e.g. 3 columns give 33.
-		return (int) (100.0 / getNumPieColumns());
+		return (int) (100.0 / num_columns);
+	}
+
+	/**
+	 * Return the number of pies per row chosen by the user. Unlike
+	 * <code>getNumPieColumns</code>, this does not shrink when fewer pies are
+	 * visible.
+	 * 
+	 * @return int
+	 */
+	public int getPieColumnLimit()
+	{
+		return m_numPieColumns;
+	}
+
+	/**
+	 * Set the number of pies per row and persist it for this page. A value
+	 * outside of <code>getPieColumnChoices</code> is replaced by the nearest
+	 * choice.
+	 * 
+	 * @param limit
+	 *            - number of pies that fill one row
+	 */
+	public void setPieColumnLimit(int limit)
+	{
+		int newLimit = clampPieColumnLimit(limit);
+		// A form submit can call this without a change by the user, so only a real change is
+		// persisted.
+		if (newLimit != m_numPieColumns)
+		{
+			m_numPieColumns = newLimit;
+			persistPieColumnLimit();
+		}
+	}
+
+	/**
+	 * Return the numbers of pies per row that the user can choose from
+	 * 
+	 * @return List<Integer> in ascending order
+	 */
+	public List<Integer> getPieColumnChoices()
+	{
+		List<Integer> choices = new ArrayList<Integer>();
+		for (int i = 1; i <= MAX_PIE_COLUMNS; i++)
+		{
+			choices.add(i);
+		}
+		return choices;
 	}
 
 	/**
